When a new alert or text request arrives while another dialog is still up, it simply replaces it. The first dialog's message vanishes, its buttons can no longer be pressed, and any half-typed input is lost. We need a way to choose, when the presenter is created, that later requests wait instead. Waiting dialogs should open one at a time, oldest first, each after the previous one is hidden and its button's function has finished. A dialog opened by that function comes before those waiting. Presenters created as today must keep replacing.

The presenter has room for exactly one dialog. Both showAlert and requestText go straight to work: they reset the input text, write a new AlertModel and set the shown flag true. Neither asks whether the flag is already true. That is fine when requests come one after another, but when two overlap the second one silently takes the place of the first.

What gets lost is more than a message. The buttons belong to the model, so once the model is overwritten the user has no way to press the earlier dialog's buttons, and whatever their functions were meant to do never happens through them. The caller of the first request gets no signal either, because nothing in showAlert or requestText tells it that its dialog was dropped.

Take two calls, showAlert with title "Saved" and then showAlert with title "Card declined" before the first is dismissed. Under the present lines the model holds "Saved" for a moment, then "Card declined", and the flag stays true throughout. One hide sets the flag false and that is the end; "Saved" was probably never read. With waiting turned on, the model stays at "Saved" after the second call. The hide drops the flag, and then the second request runs, so the model becomes "Card declined" and the flag returns to true.

A text request suffers more. Suppose requestText is open, the user has typed "42", and a showAlert arrives. Today the first thing showAlert does is clear the input, so "42" is gone along with the prompt. With waiting turned on, the input stays "42", Confirm can still be pressed, and the alert opens only after that press has been dealt with.

I want this as a constructor choice and not as a new rule for everyone. Some screens may rely on a newer alert pushing out an older one, for instance to swap a progress message for a result, and those would look stuck if the second message sat behind the first. The program creates the presenter with the no-argument constructor when it sets up its dependencies, so that constructor has to keep compiling and keep meaning replacement. It delegates with false, and whoever wants waiting passes true at that single place.

The alternative would be a separate method for queued requests. That would put the decision on each caller, and the callers that collide are exactly the ones that do not know about each other. It would also be out of reach for code that holds the presenter through AlertDialogController, unless that interface grew as well. A constructor flag reaches every existing showAlert and requestText call without touching their signatures.

Internally I keep each waiting request as a Runnable in an ArrayDeque. The alternative is to store prepared AlertModel objects, but a request is more than its model: it also resets the input, and a text request records its Confirm button as the pending action. Doing any of that early would disturb the dialog still on screen. Deferring the whole body of the request keeps those steps together and in their present order. The null checks on actions and onResult stay in the public methods, so a bad argument still fails at the call and not later when its turn comes.

The place to move on is hide, since a button press also ends up there: performAction hides the dialog and then runs the button's function. The next request must not open when the flag drops, because the callback has not run yet. If the next one were an alert, its reset would clear the typed text before Confirm could hand it over. It must also come after pendingAction is set to null, or a waiting text request would have its freshly stored Confirm button wiped straight away. So opening the next request is the very last step of hide.

Nested calls need care. A button's function may call hide itself, and the Cancel button probably does just that. If that inner call opened the next dialog, the outer one would then clear its pending action, and a second inner call could close it before anyone saw it. I therefore count how deep hide is and let only the outermost call move on. The count goes up before the flag changes, so a subscriber that reacts to the flag by calling hide counts as nested too.

A function can also open a follow-up dialog, such as an error after a failed confirm. By then the flag is false, so the follow-up opens at once, ahead of anything waiting, which is the natural reading order for the user. When the outer hide finishes it sees the flag true and leaves the queue alone until the follow-up is hidden. One existing quirk remains: hide still nulls pendingAction after the callback, so a follow-up text request opened there loses its pending action as it does now. That is a separate matter which I do not want to mix in.

If the callback throws, the exception still propagates and pendingAction is still left uncleared, as at present. The finally block only restores the count; without it a single failure would leave the presenter believing it is nested forever, and the queue would never move again. The waiting requests stay where they are and the next outermost hide picks up the oldest.

Two things deserve a check outside this class. If a view calls performAction and then also calls hide for the same dismissal, the second call would close the dialog that has just opened; that is harmless with replacement but not with waiting. The deque is also not synchronised, so requests should come from one thread, which is probably the UI thread already. Someone collecting the StateFlow may see no false value between two queued dialogs, since it only keeps the latest one, but the model still changes.

For tests, I would first pin the default: with the no-argument constructor, a second showAlert replaces the model immediately and one hide leaves the flag false. With true passed in, three overlapping alerts should appear in the order they were made, one per hide, and the flag should be false only after the third. A hide with nothing waiting should simply leave the flag false.

The sharper cases are around callbacks. A text request with "42" typed and an alert waiting should deliver "42" to onResult, and the alert should be in the model afterwards. A button whose function calls hide should move on by one dialog and not two, and if the next one is a text request, runPendingAction should still reach its Confirm button. A function that opens its own alert should see that alert shown before the one that was already waiting.

@@ -1,8 +1,10 @@
 /*
  * Holds the alert dialog's state in three Decompose MutableValue holders (the model, the
  * text-input value and a shown flag named loadingState) and mirrors the flag into a StateFlow.
- * Each show or request call first resets the input text, then writes a new AlertModel, then sets
- * the flag true. A button press goes through performAction, which turns the done flag off, hides
+ * Opening a dialog first resets the input text, then writes a new AlertModel, then sets the flag
+ * true. By default a show or request call opens its dialog at once and replaces the one on screen;
+ * a presenter created with queueRequests keeps the call waiting until the current dialog is
+ * hidden. A button press goes through performAction, which turns the done flag off, hides
  * the dialog and then runs the button's function. requestText also stores its Confirm button as
  * the pending action for runPendingAction until hide clears it.
  */
@@ -11,6 +13,7 @@
 import app.component.base.NullableValue;
 import app.db.KeyRegistry;
 import app.printer9.ResourceUtils;
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -50,7 +53,34 @@
      */
     private final MutableStateFlow<Boolean> shownState = StateFlowKt.MutableStateFlow(false);
 
+    /**
+     * True when a request made while a dialog is shown has to wait instead of replacing it.
+     */
+    private final boolean queueRequests;
+    /**
+     * Requests that wait for the current dialog to be hidden, oldest first; always empty unless
+     * queueRequests is true.
+     */
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * Number of hide calls in progress; above one when a hide callback calls hide again.
+     */
+    private int hideDepth;
+
+    /**
+     * Creates a presenter in which a new request replaces the dialog on screen.
+     */
     public AlertDialogPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that either replaces the dialog on screen or lets new requests wait.
+     *
+     * @param queueRequests true to open overlapping requests one after another, oldest first
+     */
+    public AlertDialogPresenter(boolean queueRequests) {
+        this.queueRequests = queueRequests;
 
         MutableValue<Boolean> mutableStateFlow = MutableValueBuilderKt.MutableValue(false);
         this.loadingState = mutableStateFlow;
@@ -97,6 +127,10 @@
     @Override
     public void requestText(String title, String placeholder, boolean isPasswordField, Function1<? super String, Unit> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        openOrQueue(() -> openTextRequest(title, placeholder, isPasswordField, onResult));
+    }
+
+    private void openTextRequest(String title, String placeholder, boolean isPasswordField, Function1<? super String, Unit> onResult) {
         // The input is reset to an empty string before the new model is published, so Confirm with
         // nothing typed still hands onResult a non-null empty string.
         StateUpdater.update(this.textInputState, AlertDialogPresenter::requestText$lambda$2);
@@ -146,6 +180,10 @@
     @Override
     public void showAlert(String title, String message, List<AlertAction> actions, Integer imageId) {
         Intrinsics.checkNotNullParameter(actions, "actions");
+        openOrQueue(() -> openAlert(title, message, actions, imageId));
+    }
+
+    private void openAlert(String title, String message, List<AlertAction> actions, Integer imageId) {
         // Clearing the input to null marks that this alert has no text field.
         StateUpdater.update(this.textInputState, AlertDialogPresenter::showAlert$lambda$6);
         StateUpdater.update(this.modelState, it -> showAlert$lambda$7(title, message, actions, imageId, it));
@@ -188,12 +226,41 @@
     @Override
     public void hide(Function0<Unit> onHidden) {
         // Order matters: the flag drops first, then the callback runs, then pendingAction is
-        // cleared, so a callback from performAction sees the dialog already hidden.
-        StateUpdater.update(this.loadingState, AlertDialogPresenter::hide$lambda$10);
-        if (onHidden != null) {
-            onHidden.invoke();
+        // cleared, so a callback from performAction sees the dialog already hidden. A waiting
+        // request opens last, so it can neither reset the text that the callback reads nor lose
+        // its own pendingAction.
+        this.hideDepth++;
+        try {
+            StateUpdater.update(this.loadingState, AlertDialogPresenter::hide$lambda$10);
+            if (onHidden != null) {
+                onHidden.invoke();
+            }
+        } finally {
+            this.hideDepth--;
         }
         this.pendingAction = null;
+        openNextWaiting();
+    }
+
+    private void openOrQueue(Runnable request) {
+        // Only a queueing presenter holds a request back, and only while a dialog is shown.
+        if (this.queueRequests && this.loadingState.getValue()) {
+            this.waitingRequests.addLast(request);
+            return;
+        }
+        request.run();
+    }
+
+    private void openNextWaiting() {
+        // A nested hide leaves this to the outermost one, and a dialog opened by the hide callback
+        // stays up ahead of the waiting requests.
+        if (this.hideDepth > 0 || this.loadingState.getValue()) {
+            return;
+        }
+        Runnable next = this.waitingRequests.pollFirst();
+        if (next != null) {
+            next.run();
+        }
     }
 
     private static Boolean hide$lambda$10(Boolean it) {
